The listing source tests always store the current search under id 1, so they never cover what happens when more than one search is stored. The app treats the search with the highest id as the current one, and nothing checks that the repository follows that rule. A repository that read the most recently saved or the lowest-id search would still pass every test. I want the test fixture to be able to store a search under a chosen id. I also want cases that show the listing takes both its category and its city from the highest-id search.

Today the source helper launches the app and builds a SearchRepository from the component's realm config manager. It calls search.setId(1) on a new SearchObject, then fills it in with an OfferType carrying the category and a LocationObject carrying the optional city before saving. The id is fixed, so every test in the class stores exactly one search under id 1. The comment next to setId says the current search is the one with the highest id, and 1 is simply the id the app ships with. No test exercises that rule.

That leaves a gap in what these tests can catch. If the repository picked the search that was saved last, or the one with the lowest id, every existing test would still pass, because with a single stored row all those rules give the same answer. The tests that re-save id 1 with a different category or city, such as locationNarrowsAndEmptyResultHasNoNextPage, only show that saving under the same id replaces the row. They say nothing about how a current search is chosen among several.

The smallest useful option is to let the caller pass the search id to the helper. I keep the two-argument source(int, String) so every existing call stays exactly as it is. It now delegates to a new source(int, String, int) with id 1. The three-argument version does what the old body did, but calls setId with the given id. I update the comment beside it so it still states the highest-id rule, and I reword the javadoc so it no longer claims the search always goes under id 1. I considered setting the id on the returned repository afterwards, or saving a second SearchObject inline in each new test. The first is impossible, because the search is saved before the repository exists. The second would copy the whole OfferType and LocationObject setup into every test, and the helper exists to avoid that.

The new cases need to look at the category query of the last request. The first test already does this with a long expression: it reads the last element of Launcher.server.requests and looks up "search[category_id]" in its query. Repeating that two more times would bury the intent, so I pull it into a small static lastQuery(String) helper and use it in the first test too. The assertion there keeps the same message, expected value and lookup, so the check is unchanged. I give the helper an Object return type rather than String. The existing call only passes the map value to assertEquals as an actual value, and I would rather not commit to the map's value type.

The first new case checks that order of saving does not matter. It saves category 801 under id 2, then builds the repository it uses from a call that saves category 101 under id 1. If the repository follows the highest id, the last request must carry "801" in search[category_id] and every returned ad must have categoryId "801". If it follows the last save, the query carries "101" and the test fails. I also assert that totalAds is above zero so the per-ad loop cannot pass vacuously. Category 801 without a city is known to have ads, because the existing location test requires the city 21 total to be strictly below the no-city total, which forces the no-city total above zero.

The second new case makes the same point for the location. It first loads category 801 with no city under id 1 and records that total. It then saves 801 with city 21 under id 2, and builds a repository from a save of 801 with no city under id 1. If the id 2 search is current, the city reaches the request and the total must be strictly below the earlier no-city total, which is the same relation the existing location test relies on. If the repository fell back to id 1, the totals would be equal and the strict comparison would fail. I also check that the category query is still "801", so the narrowing cannot come from a different category.

Take the call source(101, null) under the present lines: it saves id 1 with category 101 and no city, and a load sends "101". Under the new lines the same call goes through source(101, null, 1) and behaves identically. With source(801, null, 2) followed by source(101, null, 1), the present helper has no way to express the first save, and the test cannot be written. With the new lines, the highest-id rule means the load after both saves sends "801" rather than "101".

One edge case worries me. A search saved under id 2 must not survive into another test. If it did, every later call of the two-argument helper would save id 1 while id 2 stayed current, and the category and city assertions elsewhere would break. Robolectric probably gives each test method a fresh application and fresh private storage, and the helper relaunches the app on every call. That still has to be checked for the realm files in particular. If it turns out not to hold, the new cases would need to overwrite id 2 at the end, and the helper makes that a one-line call.

The error-path test and the sort-order test are unaffected. They go through the two-argument helper and never see a second id. The paging test keeps its conditional page 2 check as it is. Only its category assertion now reads through lastQuery, with the same key and the same expected value.

The header comment describes each test as saving a search with a category and an optional city. That becomes incomplete, so I extend it to mention the id, which defaults to 1. I also add a sentence saying the highest-id search wins for both category and city. The javadoc on the two-argument overload points at the three-argument one, so the defaulting is documented where readers meet it.

These tests should pin down two things. A lower id saved later does not displace a higher id that is already stored. The city of the current search travels with it rather than being merged from another row. Both are properties of how AdListingRepository reads from SearchRepository. They are exactly what the single-row setup could never tell apart.

@@ -1,10 +1,11 @@
 /*
  * Exercises AdListingRepository directly against the stub server, without the listing screen. Each
- * test saves a search with a category and an optional city, builds a repository from the app
- * component's providers, and blocks on the returned result with blockingGet. The tests check that
- * the category reaches the search[category_id] query and that paging reports page 2. They also
- * check that two sort orders return the same ads reversed at the ends, that a city narrows the
- * results, and that a 500 reply surfaces as an exception.
+ * test saves a search with a category, an optional city and an id (1 unless given), builds a
+ * repository from the app component's providers, and blocks on the returned result with
+ * blockingGet. The tests check that the category reaches the search[category_id] query and that
+ * paging reports page 2. They also check that two sort orders return the same ads reversed at the
+ * ends, that a city narrows the results, and that a 500 reply surfaces as an exception. With more
+ * than one stored search, the one with the highest id supplies both the category and the city.
  */
 package ua.otodom.listing;
 
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Launches the app first so the component and its providers exist, then saves the search under
-     * id 1; a null cityId leaves the location without a city. Every call builds a fresh repository
-     * with its own new AdvertCacheHolder.
+     * Same as {@link #source(int, String, int)} with the search saved under id 1, the id the app
+     * ships its current search with.
      */
     AdListingRepository source(int category, String cityId) {
+        return source(category, cityId, 1);
+    }
+
+    /**
+     * Launches the app first so the component and its providers exist, then saves the search under
+     * searchId; a null cityId leaves the location without a city. Every call builds a fresh
+     * repository with its own new AdvertCacheHolder.
+     */
+    AdListingRepository source(int category, String cityId, int searchId) {
         Launcher.launch(null);
         RealEstateComponent c = ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
         SearchRepository searches = new SearchRepository(c.realmConfigManagerProvider.get());
         SearchObject search = new SearchObject();
-        // the current search: the one with the highest id, 1 as the app ships it
-        search.setId(1);
+        // the current search is the one with the highest id; 1 as the app ships it
+        search.setId(searchId);
         OfferType type = new OfferType();
         type.setId(category);
         search.setOfferType(type);
@@ -80,6 +89,13 @@
         return out;
     }
 
+    /**
+     * Returns the value of key in the query of the last request the stub server received.
+     */
+    static Object lastQuery(String key) {
+        return Launcher.server.requests.get(Launcher.server.requests.size() - 1).query.get(key);
+    }
+
     @Test
     public void storedSearchListsMatchingAdvertsAndPages() {
         AdListingRepository source = source(101, null);
@@ -87,7 +103,7 @@
         // query, and return only ads of category "101".
         AdList first = source.loadAdsPage(null, GalleryMode.MAP, true).blockingGet();
         assertTrue(first.totalAds > 0);
-        assertEquals("search[category_id]", "101", Launcher.server.requests.get(Launcher.server.requests.size() - 1).query.get("search[category_id]"));
+        assertEquals("search[category_id]", "101", lastQuery("search[category_id]"));
         for (Ad ad : first.ads) assertEquals("101", ad.categoryId);
         // page through in map mode's page size after asking for a small page
         source.clearAdList();
@@ -144,4 +160,27 @@
             assertNull(source.search.poiList);
         }
     }
+
+    @Test
+    public void currentSearchIsTheOneWithTheHighestId() {
+        // Category 801 goes under id 2 first, then category 101 under id 1. The repository built
+        // last must still list id 2's category, because the highest id is the current search.
+        source(801, null, 2);
+        AdListingRepository source = source(101, null, 1);
+        AdList list = source.loadAdsPage(null, GalleryMode.LIST, true).blockingGet();
+        assertEquals("search[category_id]", "801", lastQuery("search[category_id]"));
+        assertTrue(list.totalAds > 0);
+        for (Ad ad : list.ads) assertEquals("801", ad.categoryId);
+    }
+
+    @Test
+    public void currentSearchBringsItsOwnCity() {
+        // Offices for sale without a city under id 1, then in Lviv (21) under id 2, then id 1
+        // again without a city: the list must stay narrowed to id 2's city.
+        AdList all = source(801, null).loadAdsPage(null, GalleryMode.LIST, true).blockingGet();
+        source(801, "21", 2);
+        AdList current = source(801, null, 1).loadAdsPage(null, GalleryMode.LIST, true).blockingGet();
+        assertEquals("search[category_id]", "801", lastQuery("search[category_id]"));
+        assertTrue(current.totalAds < all.totalAds);
+    }
 }
